Several French (Canada) error texts for the admin actions state a failure and stop there. Invalid or missing parameters, an absent file, a missing OID privilege and an unknown Oracle root context give the user nothing to check or do. Each should also suggest a next step. The two OID failure texts that open with "Echec" should carry the accent. Keys and arguments must stay as they are.

The error rows here are uneven. The communication and authentication texts already say what went wrong, tell the user which values to verify, and then print the exception details. The others name the failure without any advice: a file is absent, a required parameter is missing, a privilege is lacking, the root context does not exist. Someone running an admin action learns that it failed but not what to do next. The cause is simply the wording, so the remedy belongs in these rows.

I follow the pattern the two fuller texts set: failure first, then advice, then exception details where there are any. Naming the missing parameter would be more helpful still, but that row has no slot, and adding one would show a raw {0} wherever the caller passes no argument. So I keep every key and every slot number, and add only advice that holds whatever the arguments are. For the invalid parameters I can say no more than to check what was passed to the action, since the text carries no detail about which one is wrong.

With "setup.sql", the absent-file text gives "Le fichier suivant est absent : setup.sql" today. Afterwards it gives that same first line, then a blank line and a sentence asking the user to check that the file exists and that its path is correct. The blank line keeps the sentence from running into the file name. With "lecture" and "Admins", the privilege text now ends at the quoted group name; it will go on to suggest asking an OID administrator to grant the privilege and then trying again.

Apostrophes are the trap. The rows with slots go through MessageFormat-style formatting, where a lone quote swallows what follows, so "d''accorder" has to be doubled. The two parameter rows have no slots, and whether callers format them still has to be checked; I word their advice without any apostrophe, so it reads the same either way. The accented capital in "Échec" is written as a Unicode escape, like the other accented letters in these texts. Canadian French usage keeps accents on capitals, and these two rows are error texts of the same family, so it makes sense to correct them together. Their advice and their arguments stay the same.

The comment above the table quotes the whole absent-file result as an example, which would become false, so it has to describe the first line only; I also record the order of the parts there for the next translator. Anything that compares these full texts would notice the new wording, though callers probably look them up by key. A test should format each slotted row with sample arguments and check that every argument appears, that no brace survives, and that apostrophes come out single. It should also pin the first line of the absent-file text and the opening "Échec" of both OID failures.

@@ -77,22 +77,26 @@
     /**
      * Each row is a {key, text} pair. Rows with slots double every apostrophe (L''utilisateur)
      * because MessageFormat-style formatting reads a single quote as the start of quoted text. For
-     * example, formatting MISSING_FILE with "setup.sql" gives "Le fichier suivant est absent :
-     * setup.sql".
+     * example, formatting MISSING_FILE with "setup.sql" gives a text whose first line is "Le
+     * fichier suivant est absent : setup.sql". Error texts state the failure first, then what to
+     * check or do about it; exception details, if any, come last.
      */
     private static final Object[][] s_Contents =
     {
         {
             INVALID_PARAMETERS,
-            "Param\u00e8tres non valides pour FileHandlingAction."
+            "Param\u00e8tres non valides pour FileHandlingAction. "
+            + "V\u00e9rifiez les param\u00e8tres transmis \u00e0 cette action."
         },
         {
             MISSING_PARAMETERS,
-            "Un des param\u00e8tres obligatoires est manquant."
+            "Un des param\u00e8tres obligatoires est manquant. "
+            + "Fournissez une valeur pour chacun de ces param\u00e8tres, puis r\u00e9essayez."
         },
         {
             MISSING_FILE,
-            "Le fichier suivant est absent : {0}"
+            "Le fichier suivant est absent : {0}\n\n"
+            + "V\u00e9rifiez que le fichier existe et que son chemin est correct."
         },
         {
             VERIFYING_OID_PRIVILEGES,
@@ -108,19 +112,28 @@
         },
         {
             NO_PRIVILEGES,
-            "L''utilisateur ne dispose pas du privil\u00e8ge obligatoire suivant dans OID : {0} du groupe \"{1}\"."
+            "L''utilisateur ne dispose pas du privil\u00e8ge obligatoire suivant dans OID : {0} du groupe \"{1}\". "
+            + "Demandez \u00e0 un administrateur OID d''accorder ce privil\u00e8ge \u00e0 l''utilisateur, puis r\u00e9essayez."
         },
         {
             OID_COMMUNICATION_EXCEPTION,
-            "Echec de la communication avec le serveur OID. V\u00e9rifiez que les valeurs Serveur, Port et SSL sont correctes, et que le serveur OID est en fonctionnement.\n\nD\u00e9tails de l''exception :\n {0}"
+            "\u00c9chec de la communication avec le serveur OID. "
+            + "V\u00e9rifiez que les valeurs Serveur, Port et SSL sont correctes, "
+            + "et que le serveur OID est en fonctionnement.\n\n"
+            + "D\u00e9tails de l''exception :\n {0}"
         },
         {
             OID_AUTHENTICATION_EXCEPTION,
-            "Echec de l''authentification aupr\u00e8s du serveur OID. V\u00e9rifiez que les valeurs relatives \u00e0 l''utilisateur {0} et au mot de passe sont correctes.\n\nD\u00e9tails de l''exception :\n {1}"
+            "\u00c9chec de l''authentification aupr\u00e8s du serveur OID. "
+            + "V\u00e9rifiez que les valeurs relatives \u00e0 l''utilisateur {0} "
+            + "et au mot de passe sont correctes.\n\n"
+            + "D\u00e9tails de l''exception :\n {1}"
         },
         {
             OID_NAMENOTFOUND_EXCEPTION,
-            "Le contexte Oracle racine (root) indiqu\u00e9 n''existe pas.\n\nD\u00e9tails de l''exception :\n {0}"
+            "Le contexte Oracle racine (root) indiqu\u00e9 n''existe pas. "
+            + "V\u00e9rifiez que la valeur indiqu\u00e9e est correcte et que ce contexte existe sur le serveur OID.\n\n"
+            + "D\u00e9tails de l''exception :\n {0}"
         },
         {
             OWNER_STRING,
